When a track photo fails to upload, the grid does nothing. The progress overlay stays over the thumbnail as if the upload were still running, and the screen is never told, so the user waits on a photo that will not arrive.

A failed photo should lose the progress overlay and look visibly different from an uploaded one, also after scrolling or rebinding. The screen should be able to subscribe to upload failures and receive the affected photo, the same way it already does for clicks. Deleting a failed photo should also forget the failure.

The result listener that binding hands to the upload job has an empty `onUploadError`. The bind code sets `mLayoutProgressStatus` to VISIBLE for every model whose `isUploadSuccess()` is false, and it makes no distinction between an upload in progress and one that has ended badly. Together these mean a failure leaves no trace: the `Throwable` is dropped, the overlay stays up, and any later bind of the same photo puts it up again.

Hiding the overlay directly inside `onUploadError` is the obvious short fix, but it does not hold. The next bind reads `isUploadSuccess()`, still finds false, and shows the overlay again. It would also make a failed photo look just like an uploaded one. The adapter therefore has to remember which photos failed, and binding has to consult that memory. I don't want to assume a failure flag or setter on `TrackPhotoInfoModel`, so I keep a small list, `mFailedPhotos`, next to the data source. A list with `contains` relies on `equals`, which is how `removeHousePhoto` already decides what the same photo is, and it does not depend on a hash code staying stable. The list should stay short, so a linear search costs little.

For the look, I lower the alpha of `mImgHousePhoto` to 0.4 and hide the overlay. That needs no new layout or drawable. Holders are recycled, so the alpha has to be written on every bind, to 1 for ordinary photos as well; otherwise a dimmed holder would carry its look over to a healthy photo. I compute the failed state as not uploaded and present in the list, so a photo that is eventually marked as uploaded displays normally even if an old entry remains.

I leave the outer `isUploadSuccess()` condition alone and change only the visibility inside it. Sending failed photos down the other branch would be tidier, but then a rebound failed row would no longer attach to its job. If the screen restarts the same job, the listener would probably still point at an old holder that no longer has a position. Keeping the attachment avoids that. The price is that a job restarted in place stays dimmed, with no overlay, until it succeeds; removing the photo and adding it again gives a fresh pending row.

Inside `onUploadError` I look the row up with `indexOf` on the model captured at bind time instead of asking the holder for its position, because by then the holder may be showing another photo or none. If the model is no longer in the list, the user has already deleted it, so I return without recording or emitting anything. Otherwise I record the failure once, call `notifyItemChanged`, and only then emit. That order matters if a subscriber reacts by removing the photo at once: the change notification then refers to a row that still exists.

The screen learns of the failure through a fourth `PublishSubject`, which emits the `TrackPhotoInfoModel` just as the photo click and delete subjects do. I assume the job calls its listener on the main thread, since this path now notifies the RecyclerView; that still has to be checked in `TrackPhotoUploadJob`. The existing subjects keep their types and getters, and the generated factory, which calls the no-argument constructor, is unaffected.

Take three pending photos, A, B and C, where B's upload fails. Today nothing happens on the error, and a rebind of row 1 sets the overlay to VISIBLE again. With the new code `indexOf` gives 1, B goes into `mFailedPhotos`, row 1 is rebound with the overlay GONE and alpha 0.4, and subscribers receive B. A and C keep alpha 1 and their overlays. If B had been deleted before the error arrived, `indexOf` gives -1 and nothing is emitted; today's empty method does nothing in that case either.

A test should pin down that a failure emits the right model exactly once, that rebinding the failed row keeps the overlay hidden, and that reusing its holder for a pending photo restores alpha 1 and the overlay. It should also cover deletion: `removeHousePhoto` drops the failure record along with the photo, so adding the same model again shows it as pending, and an error for a photo that has been removed emits nothing.

@@ -54,6 +54,15 @@
 
     //图片删除被点击的举动PublishSubject
     private PublishSubject<TrackPhotoInfoModel> onPhotoDeleteClickPublishSubject = PublishSubject.create();
+
+    //图片上传失败的举动PublishSubject
+    private PublishSubject<TrackPhotoInfoModel> onPhotoUploadErrorPublishSubject = PublishSubject.create();
+
+    //上传失败的图片的透明度
+    private static final float FAILED_PHOTO_ALPHA = 0.4f;
+
+    //上传失败的图片
+    private final List<TrackPhotoInfoModel> mFailedPhotos = new ArrayList<>();
 
     //数据源
     private List<TrackPhotoInfoModel> mEntrustPhotos = new ArrayList<>();
@@ -106,6 +115,8 @@
                 // TrackPhotoInfoModel's equality.
                 if (mEntrustPhotos.get(i).equals(photoInfoModel)) {
                     mEntrustPhotos.remove(i);
+                    // Forgotten with the photo, so adding it again starts out as pending.
+                    mFailedPhotos.remove(photoInfoModel);
                     notifyItemRemoved(i);
                 }
             }
@@ -133,6 +144,14 @@
 
     public PublishSubject<TrackPhotoInfoModel> getOnPhotoDeleteClickPublishSubject() {
         return onPhotoDeleteClickPublishSubject;
+    }
+
+    /**
+     * Emits the photo whose upload failed, after its row has been marked for a rebind. Failures
+     * of photos that were removed in the meantime are not reported.
+     */
+    public PublishSubject<TrackPhotoInfoModel> getOnPhotoUploadErrorPublishSubject() {
+        return onPhotoUploadErrorPublishSubject;
     }
 
     /**
@@ -164,10 +183,15 @@
             if (photoViewHolder.mProgressDisposable != null) {
                 photoViewHolder.mProgressDisposable.dispose();
             }
-            // Uploaded photos hide the overlay. Pending ones show it even when no upload job is
-            // attached, in which case the bar is never fed.
+            // A failed photo is dimmed. The alpha is written on every bind, because a recycled
+            // holder may still be dimmed from its previous photo.
+            final boolean uploadFailed = !photoInfoModel.isUploadSuccess() && mFailedPhotos.contains(photoInfoModel);
+            photoViewHolder.mImgHousePhoto.setAlpha(uploadFailed ? FAILED_PHOTO_ALPHA : 1f);
+            // Uploaded and failed photos hide the overlay. Pending ones show it even when no
+            // upload job is attached, in which case the bar is never fed. A failed photo stays
+            // attached to its job, so a restarted upload can still deliver its result.
             if (!photoInfoModel.isUploadSuccess()) {
-                photoViewHolder.mLayoutProgressStatus.setVisibility(View.VISIBLE);
+                photoViewHolder.mLayoutProgressStatus.setVisibility(uploadFailed ? View.GONE : View.VISIBLE);
                 if (photoInfoModel.getTrackPhotoUploadJob() != null) {
                     // Progress events are moved onto the main thread before touching views. The
                     // Disposable is kept on the holder so that rebinding and recycling can end it.
@@ -197,7 +221,16 @@
 
                         @Override
                         public void onUploadError(Throwable e) {
-
+                            // Looked up by model, since the holder may show another photo by now.
+                            int failedPosition = mEntrustPhotos.indexOf(photoInfoModel);
+                            if (failedPosition < 0) {
+                                return;
+                            }
+                            if (!mFailedPhotos.contains(photoInfoModel)) {
+                                mFailedPhotos.add(photoInfoModel);
+                            }
+                            notifyItemChanged(failedPosition);
+                            onPhotoUploadErrorPublishSubject.onNext(photoInfoModel);
                         }
                     });
                 }
